When another driver signs in without the app restarting, the duration state cached for the previous driver carries over. The new driver is shown the old driver's duration, and the old work-time marker is reused. A tick that lands before the stored sum has loaded overwrites that sum. A report reply that arrives after the switch clears the new driver's unreported seconds. Each driver's shift time should stay separate across a sign-in switch. On a switch, subscribers should receive a zero duration before the new driver's own values arrive.

The duration bookkeeping in WorkManager keeps several fields in memory: tickSumDurationS, duration, workTime, reportDurationTimeMs, and the two adcode mismatch counters. Only the first and third are also stored in preferences, and only under keys built from driverId. initDriverState overwrites driverId, user_token and the listener each time it is called. A worker thread then reloads tickSumDurationS for the new id and restarts tickStartTimeS. Nothing else is reset. Within one driver's session this is fine. When a second driver signs in on the same process, though, everything except the tick sum still belongs to the first driver.

Here is a concrete case. Driver 101 has been on duty with duration 3600, workTime 500 cached, and an in-memory sum of 30. Driver 202 then signs in, with a stored sum of 45 and no stored workTime. getWorkTime only reads preferences while the field is zero, so it keeps answering 500, and the next report for driver 202 carries driver 101's work-time marker. tickDuration builds on getDuration(), so the first 60-second tick posts 3660 for driver 202. The next non-forced report waits out whatever is left of driver 101's interval, because reportDurationTimeMs is also shared.

The tick sum has a timing problem of its own. initDriverState loads it on a worker thread. tickDuration does a plain tickSumDurationS += seconds and writes the result straight under the current driver's key. If a tick arrives before the load, it builds on whatever is in memory: the previous driver's 30, or zero on a fresh process. In the example the tick writes 90 under driver_202, and the loader then reads that corrupted 90. On a fresh process it writes 60 over a stored 120, and 120 seconds disappear. This race exists even without a driver switch, because getTickSumDuration reloads only when asked, and tickDuration never asks.

The last case is the in-flight report. reportDuration captures nothing about the driver. If driver 101's report is still outstanding when driver 202 signs in, the success path calls resetReportTime. That clears the current in-memory sum and writes zero under driver_202. Then setDuration stores driver 101's returned workTime under driver_202 too. Driver 202's 45 unreported seconds are lost, and the wrong marker is stored for them. Meanwhile driver_101's stored sum is never cleared, so those 30 seconds would be reported a second time when driver 101 signs in again.

The code itself suggests a few other ways to handle this, and I am rejecting them. I could write every field through preferences on every access and drop the in-memory caches. That changes the load-on-zero behaviour that the rest of the class is built around, and it does nothing about the stale reply. I could also report the old driver's remaining sum at the moment of the switch. But that sum is already persisted under the old driver's key, so it can be reported the next time that driver signs in. Sending a request with the old token during someone else's sign-in is not something this class should start doing. So the fix is to drop the in-memory copies and keep the stored ones.

In initDriverState I compare the incoming id with the current one before assigning anything. The comparison counts as a switch only when the previous id is nonzero and different. A first sign-in from zero has nothing cached. No ticks can have happened then, since reportDuration returns early while driverId is 0. Re-initialising the same driver keeps today's behaviour. On a switch, a new private clearDriverCache runs before the new id is stored. It zeroes tickSumDurationS, workTime and reportDurationTimeMs and the adcode counters, restarts tickStartTimeS, and calls setDuration(0) so that subscribers stop showing the old figure. It writes nothing to preferences. I clear before assigning the id so that a tick slipping in between still lands on the old driver's key and not the new one.

The public overflowAdcode flag stays as it is. It records that the last stop was automatic, and whoever reads it probably expects it to survive until they consume it. Clearing it on sign-in could hide that stop.

For the load race, tickDuration now adds to getTickSumDuration() rather than to the raw field. getTickSumDuration reloads from preferences while the field is zero, so a tick that beats the worker thread first reads the stored sum, then adds to it and writes it back. The loader then reads the same value, so nothing is overwritten. In the fresh-process example the tick writes 180 rather than 60. I also update the comment in initDriverState, which spoke only of getTickSumDuration, so that it says tickDuration relies on the same reload.

For reports, reportDuration captures driverId in reportDriverId before handing off to the worker thread. The worker checks it first. If another driver has signed in by the time the task runs, it returns without ticking, because the seconds it would add were counted for the previous driver. In the reply, after the existing success check, a reply whose reportDriverId no longer matches goes to a new clearReportedDuration. That method writes zero to that driver's tickSumDuration key and stores the reply's workTime under that driver's workTime key. This mirrors what a same-driver success does through resetReportTime and setWorkTime, without touching the current driver's memory or keys. A matching reply follows the existing path unchanged: resetReportTime first, then setDuration(duration, workTime).

driverId is now read on worker threads and compared against a captured copy, so I make it volatile. That way the comparison sees an assignment made on the main thread. It is still an int, and its zero meaning is unchanged. I also extend the getWorkTime comment to say the cached value is dropped on a driver switch, since that is now part of how the lazy load behaves.

Some races are accepted rather than removed. A worker that passes the driver check can still tick just as the switch happens. Closing that would mean making tickDuration, clearDriverCache and the loaders synchronized. setDuration posts to EventBus, and I would rather not hold a lock across that, so I accept the smaller window. A reply that fails or has no data still keeps the sum, as before, for whichever driver it belonged to.

Callers see almost no difference. Callers of reportDuration, such as the periodic reportDuration(tickIntervalMs / 1000, true, false) and the forced one from the main screen, use the same signature. When the driver stays the same, setWorking, isWorking and getInitDriverManager behave as before. The one visible addition is a DriverWorkTimeBean with duration 0, posted when a different driver signs in.

A test should sign in driver 101, tick to a known duration and workTime, and then sign in driver 202 with a stored sum. It should assert that getDuration is 0, that getWorkTime reads driver_202's key, and that a tick adds to the stored sum rather than replacing it. A second case should start a report for 101, switch to 202, and deliver a success reply. Afterwards driver_101's stored sum should be zero and its workTime should be the reply's, while driver_202's sum and workTime are unchanged. A third case should leave memory at zero, store 120 for a driver, and call tickDuration(60) before initReportTime runs; the stored value should read 180.

@@ -61,9 +61,10 @@
 
     /**
      * Zero means no driver has been set: reportDuration returns early, and the preference keys
-     * would read "driver_0".
-     */
-    private int driverId = 0;
+     * would read "driver_0". Volatile because reportDuration compares it on a worker thread with
+     * the id captured when the report was asked for.
+     */
+    private volatile int driverId = 0;
     /**
      * Read and written only through the synchronized isWorking and setWorking.
      */
@@ -99,11 +100,18 @@
     private long overflowAdcodeTime = 0;
 
     /**
-     * Stores the listener, token and id before anything else, because the requests and preference
-     * keys below depend on them. InitDriverManager is reused across calls and fetches the receipt
-     * settings and then the driver state.
+     * Stores the listener, token and id before any request is made, because the requests and
+     * preference keys below depend on them. When a different driver signs in, the duration state
+     * cached in memory for the previous driver is dropped first. InitDriverManager is reused
+     * across calls and fetches the receipt settings and then the driver state.
      */
     public void initDriverState(WorkListener listener, String user_token, int driverId) {
+        // Cleared before the new id is stored, so a tick running meanwhile still lands on the
+        // previous driver's key.
+        if (this.driverId != 0 && this.driverId != driverId) {
+            clearDriverCache();
+        }
+
         this.workListener = listener;
         this.user_token = user_token;
         this.driverId = driverId;
@@ -113,7 +121,8 @@
         }
 
         // Runs on a worker thread, so the two requests below may be sent before tickSumDurationS
-        // is loaded; getTickSumDuration reloads it while it is zero.
+        // is loaded; getTickSumDuration reloads it while it is zero, and tickDuration goes through
+        // getTickSumDuration so an early tick adds to the stored sum instead of replacing it.
         ThreadUtil.execute(()->{
             initReportTime();
         });
@@ -608,6 +617,32 @@
 
     }
 
+    /**
+     * Drops everything cached in memory for the previous driver, so that none of it is shown or
+     * reported for the next one. Nothing is written to preferences: the previous driver's
+     * unreported seconds stay stored under that driver's own key.
+     */
+    private void clearDriverCache() {
+        tickSumDurationS = 0;
+        tickStartTimeS = System.currentTimeMillis() / 1000;
+        workTime = 0;
+        reportDurationTimeMs = 0;
+        overflowAdcodeCount = 0;
+        overflowAdcodeTime = 0;
+        setDuration(0);
+    }
+
+    /**
+     * Used when a report reply arrives for a driver who is no longer the current one: clears that
+     * driver's stored sum and stores the server's workTime under that driver's keys only, leaving
+     * the current driver's sum and duration untouched.
+     */
+    private void clearReportedDuration(int reportDriverId, long workTime) {
+        String reportName = "driver_" + reportDriverId;
+        SharePrefsUtil.setLong(reportName + "_tickSumDuration", 0L);
+        SharePrefsUtil.setLong(reportName + "_workTime", workTime);
+    }
+
 
     /**
      * Held in seconds, since tickDuration adds seconds to it.
@@ -651,7 +686,9 @@
      * restart keeps the unreported time; returns the new duration.
      */
     public long tickDuration(int seconds) {
-        tickSumDurationS += seconds;
+        // Reads through getTickSumDuration, so a tick that arrives before initReportTime has loaded
+        // the stored sum adds to it instead of overwriting it.
+        tickSumDurationS = getTickSumDuration() + seconds;
         long duration = getDuration() + seconds;
         setDuration(duration);
         String reportName = "driver_" + this.driverId;
@@ -679,7 +716,8 @@
     private long workTime;
 
     /**
-     * Loaded lazily from the "driver_<id>_workTime" key, with zero meaning not loaded.
+     * Loaded lazily from the "driver_<id>_workTime" key, with zero meaning not loaded. The cached
+     * value is dropped when a different driver signs in, so it is read again for the new id.
      */
     public long getWorkTime() {
         if (workTime == 0) {
@@ -697,7 +735,7 @@
 
     /**
      * Skips when no driver is set, or when isIgnoreNotWorking is true and the driver is off duty.
-     * The rest runs on a worker thread.
+     * The rest runs on a worker thread, and is skipped if another driver signs in before it runs.
      */
     public void reportDuration(int exceptMillis, boolean isIgnoreNotWorking,
                                final boolean isForce) {
@@ -707,7 +745,16 @@
             return;
         }
 
+        // The driver this report belongs to, checked again on the worker thread and in the reply.
+        final int reportDriverId = driverId;
+
         ThreadUtil.execute(()->{
+
+            // The seconds to tick were counted for the previous driver, not the one now signed in.
+            if (reportDriverId != driverId) {
+                Timber.d("reportDuration driver changed %s -> %s", reportDriverId, driverId);
+                return;
+            }
 
             // Read before ticking, so the request carries the worktime that was current when this
             // report began.
@@ -759,8 +806,15 @@
                             return;
                         }
 
+                        ResponseMap data = resp.getData();
+                        // A reply for a driver who has since been replaced clears only that
+                        // driver's stored sum, leaving the current driver's seconds in place.
+                        if (reportDriverId != driverId) {
+                            clearReportedDuration(reportDriverId, data.getLongValue("workTime", 0L));
+                            return;
+                        }
+
                         resetReportTime();
-                        ResponseMap data = resp.getData();
                         long duration = data.getLongValue("duration", 0L);
                         long workTime = data.getLongValue("workTime", 0L);
 
